The two single-row tests each check the same strings twice: once as an intent extra and again as the text on the opened screen. Every extra and its screen field are spelled out in separate blocks, so adding or renaming a field means editing both blocks in both tests. The extra-to-screen pairing should be expressed once, and a failure should name the extra involved.

For row 3, programRowOpensSecondActivityShowingItsFiveStrings looks up each expected string twice. It first compares list.getString(R.string.cp_three) with started.getStringExtra("tool"), and so on for five extras. It then opens the screen and compares the same five lookups against text(screen, R.id.tool) and its siblings. The applet test for row 172 does the same for four strings. Each extra has a view id of the same name, and each pair should hold one string that the intent carries and the screen shows. Because the pairs are written out separately, the two halves can drift apart: a new extra might get checked on the intent but not on the screen. When one of these asserts fails, the message gives only expected and actual values, with no hint of which of the five extras was wrong.

I want a private helper that takes the intent, the opened screen, the extra name, the view id and the string resource. It resolves the string once and asserts both the extra and the shown text, using the extra name as the failure message. I considered deriving the view id from the extra name through resource lookup by name, because the names always match. That would hide a typo behind a lookup, so I keep the id explicit.

This means each test opens the screen before it checks the strings. open(started) probably only starts the activity from the intent without changing it, so the extras still read the same afterwards. The class check, the labeldemo image_url check and the assertFalse on "output" stay before open in the applet test. The picture check stays where it was. No assertion is dropped. For row 3 the "input" pair still needs sol_cp_three on both the intent and R.id.input. If the screen showed something else, the failure would now read "input" before the expected and actual values.

The helper goes at the end of the class. everyRowOpensItsOwnEntry never opens a screen, so it keeps its own asserts.

@@ -52,18 +52,13 @@
     public void programRowOpensSecondActivityShowingItsFiveStrings() throws Exception {
         Intent started = tap(list, 3);
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(list.getString(R.string.cp_three), started.getStringExtra("tool"));
-        assertEquals(list.getString(R.string.sol_cp_three), started.getStringExtra("input"));
-        assertEquals(list.getString(R.string.out_cp_three), started.getStringExtra("output"));
-        assertEquals(list.getString(R.string.three), started.getStringExtra("number"));
-        assertEquals(list.getString(R.string.hsol_cp_three), started.getStringExtra("hinput"));
 
         Activity screen = open(started);
-        assertEquals(list.getString(R.string.cp_three), text(screen, R.id.tool));
-        assertEquals(list.getString(R.string.sol_cp_three), text(screen, R.id.input));
-        assertEquals(list.getString(R.string.out_cp_three), text(screen, R.id.output));
-        assertEquals(list.getString(R.string.three), text(screen, R.id.number));
-        assertEquals(list.getString(R.string.hsol_cp_three), text(screen, R.id.hinput));
+        assertCarriedAndShown(started, screen, "tool", R.id.tool, R.string.cp_three);
+        assertCarriedAndShown(started, screen, "input", R.id.input, R.string.sol_cp_three);
+        assertCarriedAndShown(started, screen, "output", R.id.output, R.string.out_cp_three);
+        assertCarriedAndShown(started, screen, "number", R.id.number, R.string.three);
+        assertCarriedAndShown(started, screen, "hinput", R.id.hinput, R.string.hsol_cp_three);
     }
 
     @Test
@@ -72,10 +67,6 @@
         assertEquals(SecondAppletActivity.class.getName(), started.getComponent().getClassName());
         // image_url carries a drawable id, and row 172 must send labeldemo's.
         assertEquals(R.drawable.labeldemo, started.getIntExtra("image_url", 0));
-        assertEquals(list.getString(R.string.cp_one_hundred_seventytwo), started.getStringExtra("tool"));
-        assertEquals(list.getString(R.string.sol_cp_one_hundred_seventytwo), started.getStringExtra("input"));
-        assertEquals(list.getString(R.string.one_hundred_seventytwo), started.getStringExtra("number"));
-        assertEquals(list.getString(R.string.hsol_cp_one_hundred_seventytwo), started.getStringExtra("hinput"));
         // Applet intents must carry no output key at all, not even an empty one.
         assertFalse(started.hasExtra("output"));
 
@@ -83,10 +74,10 @@
         // Compared by entry name, since picture() reads back only the id the shown drawable was
         // created from.
         assertEquals("labeldemo", picture(screen));
-        assertEquals(list.getString(R.string.cp_one_hundred_seventytwo), text(screen, R.id.tool));
-        assertEquals(list.getString(R.string.sol_cp_one_hundred_seventytwo), text(screen, R.id.input));
-        assertEquals(list.getString(R.string.one_hundred_seventytwo), text(screen, R.id.number));
-        assertEquals(list.getString(R.string.hsol_cp_one_hundred_seventytwo), text(screen, R.id.hinput));
+        assertCarriedAndShown(started, screen, "tool", R.id.tool, R.string.cp_one_hundred_seventytwo);
+        assertCarriedAndShown(started, screen, "input", R.id.input, R.string.sol_cp_one_hundred_seventytwo);
+        assertCarriedAndShown(started, screen, "number", R.id.number, R.string.one_hundred_seventytwo);
+        assertCarriedAndShown(started, screen, "hinput", R.id.hinput, R.string.hsol_cp_one_hundred_seventytwo);
     }
 
     @Test
@@ -129,4 +120,12 @@
     public void tapOnTheBannerStartsNothing() {
         Entries.assertBannerTapStartsNothing(list);
     }
+
+    // Checks that one string reaches both the intent extra and the screen field it fills, naming
+    // the extra on failure.
+    private void assertCarriedAndShown(Intent started, Activity screen, String extra, int view, int resource) {
+        String expected = list.getString(resource);
+        assertEquals(extra, expected, started.getStringExtra(extra));
+        assertEquals(extra, expected, text(screen, view));
+    }
 }
